The add-card screen loses track of what it is doing. When the user opts in to the debit promotion, the add starts while the screen is still paused. The following resume then hides the loading indicator and lets another tap start a second flow. After a card has been added, the faded-out buttons still react to taps, and a tap that is ignored still shows the indicator. We want one add at a time, started once the screen is back in front, with an indicator that matches it. Buttons must stay dead, and uncounted in analytics, once a card is added.

The screen has only one piece of memory about adding a card, the boolean `addClicked`. The first tap sets it, and `onResume` clears it together with the loading indicator. That is enough for a simple case, where a tap opens an external flow and the user comes back. It cannot tell the difference between coming back with nothing, coming back from the promotion with an opt-in, and coming back with a card already added. `onResume` treats all three in the same way.

The promotion is where this hurts most. `showDebitCardPromo` starts an activity for a result, and Android delivers that result just before the screen resumes. At that moment `onActivityResult` calls `presenter.addCard()` and then makes the indicator visible. The class comment says that the presenter is detached in `onPause` and attached in `onResume`, so this call reaches a presenter that has no view attached.

Then `onResume` runs and undoes the rest. Take `showDebit` true, the `DEBIT_CARD_NOT_SHOW_AGAIN` preference false, and a promotion that ends with result code 1. `onActivityResult` asks for the add and shows the indicator, and `onResume` immediately sets `addClicked` to false and the indicator to `GONE`. The add is under way, yet the screen looks idle. Another tap on the bank-card button passes the check and opens the promotion a second time.

The end of the flow has a similar gap. `animateComplete` animates `vgButtonsContainer` to alpha 0 and changes nothing else about it. A view with alpha 0 still receives touches on Android, so the invisible buttons remain active. When the card is reported during `presenter.resume()`, `addClicked` is cleared right afterwards. A tap in that area, during the fade or later, can therefore start another add behind the check animation.

The third weakness is smaller. Both click handlers make the indicator visible before they look at `addClicked`. If the presenter hides the indicator through `showProgressIndicator(false)` while the screen stays resumed, the next tap shows it again although nothing is started. It then stays until something else hides it, which may not happen before the next resume.

I could patch this with more booleans, one for the pending opt-in and one for the finished card. Together with `addClicked` that gives eight combinations, most of them meaningless, and every handler would need to check the right ones. The situations exclude each other, so a single enum describes them better. `AddStep` has `IDLE`, `PROMOTION`, `OPTED_IN`, `ADDING` and `DONE`, and a tap starts something only in `IDLE`.

Another option is to leave the call in `onActivityResult` and only stop `onResume` from resetting things. That would cure the indicator, but the presenter would still be asked to add a card while it is detached. I prefer to have `onActivityResult` record `OPTED_IN` and nothing more. `onResume` then starts the add after `setView` and `resume`, so the presenter is in the same condition as after an ordinary tap.

With the same input of result code 1, the new sequence is `PROMOTION`, then `OPTED_IN`, then `ADDING` once `onResume` has attached the presenter. The indicator is visible at the end of `onResume`, and a further tap is ignored because the step is not `IDLE`. With result code 0 the step is still `PROMOTION` when `onResume` runs. The `else` branch returns it to `IDLE` and hides the indicator, so the user can tap again, as today.

The indicator and the buttons should follow from the step, so `moveTo` sets all of them together. It shows the indicator for `PROMOTION` and `ADDING` and hides it otherwise. For `DONE` it also sets `isClickable` to false on both buttons. I choose that over `isEnabled`, because a disabled button usually changes its colours, and that would be visible during the fade. A button that is not clickable also runs no handler, so taps on the faded buttons no longer reach the analytics calls.

The order inside `addBankCard` and the gift-card handler matters. The step moves to `ADDING` before the presenter is called. If the presenter answers at once, by hiding the indicator or reporting a card, its answer must win and not be overwritten afterwards. For the same reason `onResume` looks at the step only after `presenter.resume()`. If a card is delivered there, the step is already `DONE`, and no second add starts even if an opt-in was waiting.

I put the move to `DONE` in `animateComplete` and not in `onCardAdded`. It is the fade that makes the buttons invisible, and `animateComplete` is itself an override that the presenter might call directly. On a later resume, `DONE` only hides the indicator, which keeps the current result of that step. A new view is different, since its buttons start out visible again, so `onCreateView` puts the step back to `IDLE`. Without that, the same fragment instance could show buttons that never respond.

Some behaviour stays deliberately as it is. Taps that are ignored during an add are still logged, because the analytics call comes before the step check in both handlers. Hiding the indicator from the presenter does not return the step to `IDLE`, so a failed add that never leaves the screen still waits for the next resume. I do not know whether the presenter also hides the indicator just before it opens a flow. Unlocking the buttons at that point could let a second tap through.

One thing remains to be checked in the presenter, namely that `addCard` works when called from within `onResume`. It probably opens another activity, which is allowed there, and it is already called in the earlier `onActivityResult` today. The next pause and resume find the step at `ADDING` and return it to `IDLE`, so the add does not repeat. The injected members keep their names and types, so the generated injection code that takes an `AddCardFragment` is unaffected.

A test should pin down the opt-in order with a mocked presenter: after a positive promotion result and a resume, `addCard` is called once, after `setView`, and the indicator is visible. It should then tap the bank-card button and see no second call. A second case should use result code 0 and expect no call, a hidden indicator and a working button. A third should report a card from `presenter.resume()` and check that neither button is clickable afterwards, also after another pause and resume.

@@ -2,9 +2,10 @@
  * Shows the onboarding add-card screen with a bank-card button and an optional gift-card button,
  * and leaves the actual adding to AddCardPresenter. Flags read from the arguments decide whether
  * the debit promotion may come first, whether the FSA instructions appear and whether the
- * gift-card option is visible. Only the first click after each resume reaches the presenter. The
- * presenter is attached in onResume and detached in onPause. It reports back through the
- * AddCardView methods, where onCardAdded fades the buttons out and plays the check animation.
+ * gift-card option is visible. One add runs at a time, and AddStep records how far it has come; an
+ * accepted promotion goes on to the presenter in the onResume that follows it. The presenter is
+ * attached in onResume and detached in onPause. It reports back through the AddCardView methods,
+ * where onCardAdded fades the buttons out for good and plays the check animation.
  */
 package com.belroria.pelveno.publixpay.onboarding
 
@@ -78,9 +79,25 @@
 
 
     /**
-     * Set by the first add click so repeated taps don't start a second flow; onResume resets it.
-     */
-    private var addClicked = false
+     * Where the screen stands in adding a card. A tap starts something only in IDLE.
+     */
+    private enum class AddStep {
+        IDLE,
+
+        // The debit promotion is open on top of this screen.
+        PROMOTION,
+
+        // The promotion ended with an opt-in, and onResume still has to start the add.
+        OPTED_IN,
+
+        // The presenter has been asked to add a card.
+        ADDING,
+
+        // A card was added and the buttons fade out, so no further add can start.
+        DONE
+    }
+
+    private var addStep = AddStep.IDLE
 
 
     private var showDebit = false
@@ -92,6 +109,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
     Bundle?): View {
         _binding = FragmentAddCardBinding.inflate(layoutInflater)
+
+        // A new view shows its buttons again, even when this instance has already added a card.
+        addStep = AddStep.IDLE
 
         // A missing bundle leaves all three flags at false.
         arguments?.let {
@@ -128,31 +148,45 @@
 
     private fun onAddBankCardClick() {
         Analytics.logEventForFromWithCount(context, "Add_card", "onboarding", 0)
-        // The indicator is shown on every tap, even when addClicked blocks the call below;
-        // onResume hides it again.
-        loadingIndicator!!.visibility = android.view.View.VISIBLE
-        if (!addClicked) {
+        if (addStep == AddStep.IDLE) {
             // The promotion runs first unless the user chose not to see it again; its result comes
-            // back through onActivityResult, which then calls addCard.
+            // back through onActivityResult, and onResume then starts the add.
             if (showDebit && !sharedPreferences.getBoolean("DEBIT_CARD_NOT_SHOW_AGAIN", false)) {
                 showDebitCardPromo()
             } else {
-                presenter.addCard()
+                addBankCard()
             }
-            addClicked = true
         }
     }
 
     private fun onAddGiftCardClick() {
         Analytics.logEventForFromWithCount(context, "Add_Gift_Card", "onboarding", 0)
-        loadingIndicator!!.visibility = android.view.View.VISIBLE
-        if (!addClicked) {
+        if (addStep == AddStep.IDLE) {
+            moveTo(AddStep.ADDING)
             presenter.addGiftCard()
-            addClicked = true
-        }
+        }
+    }
+
+    private fun addBankCard() {
+        // The step changes first, so that anything the presenter reports at once is not overwritten.
+        moveTo(AddStep.ADDING)
+        presenter.addCard()
+    }
+
+    /**
+     * Sets the step and makes the views match it. The indicator shows while the promotion or the
+     * presenter is at work. In DONE the buttons are only transparent, so they must also stop
+     * taking clicks.
+     */
+    private fun moveTo(newStep: AddStep) {
+        addStep = newStep
+        showProgressIndicator(newStep == AddStep.PROMOTION || newStep == AddStep.ADDING)
+        binding.btnAddBankCard.isClickable = newStep != AddStep.DONE
+        btnAddGiftCard.isClickable = newStep != AddStep.DONE
     }
 
     private fun showDebitCardPromo() {
+        moveTo(AddStep.PROMOTION)
         val intent = Intent(activity, DebitCardPromotionActivity::class.java)
         startActivityForResult(intent, Constants.OPTED_IN_REQUEST_CODE)
     }
@@ -162,6 +196,7 @@
     }
 
     override fun animateComplete() {
+        moveTo(AddStep.DONE)
         // The check animation starts only once the buttons have faded out, so the two animations
         // never overlap.
         vgButtonsContainer
@@ -180,11 +215,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a positive result code from the promotion goes on to add the card; any other result
-        // leaves the screen idle until the next resume resets addClicked.
+        // Only a positive result code from the promotion goes on to add the card; after any other
+        // result onResume returns the screen to idle. The result arrives before onResume, while
+        // the presenter is still detached, so the add itself waits until then.
         if (requestCode == Constants.OPTED_IN_REQUEST_CODE && resultCode > 0) {
-            presenter.addCard()
-            loadingIndicator!!.visibility = android.view.View.VISIBLE
+            addStep = AddStep.OPTED_IN
         }
     }
 
@@ -251,8 +286,12 @@
         // results only when a view is set.
         presenter.setView(this)
         presenter.resume()
-        // Re-enables the add buttons after returning from any external flow.
-        addClicked = false
-        loadingIndicator!!.visibility = android.view.View.GONE
+        // Read only now, because the presenter's resume may just have reported an added card.
+        when (addStep) {
+            AddStep.OPTED_IN -> addBankCard()
+            AddStep.DONE -> showProgressIndicator(false)
+            // Any other external flow has ended, so the buttons can start a new add.
+            else -> moveTo(AddStep.IDLE)
+        }
     }
 }
